When the audit store fails, the errors say too little to act on. A failed save logs "Can't save setting", which is the wrong word for an audit record, and it does not say whether JSON serialization, creating the row or saving it went wrong. A stored row that cannot be read back fails every read with a bare Jackson or enum error that names no row, so one bad record hides its own identity. Save failures should say which step failed and for which audit. Read failures should name the offending row and column. Deleting by entity type should not remove rows whose audits it cannot return.

Today `save` wraps everything in one `try` with `catch(Exception e)`: the `activeObjects.create` call with its `DBParam` list, the `objectMapper.writeValueAsString(entity)` call nested inside that list, and `auditEntity.save()`. Whatever fails, the log line is the same: "Can't save setting, entity type: X entity id: Y". "Setting" is the wrong word here, since this repository stores audit records. More importantly, an operator reading the log cannot tell a serialization problem from a database problem, or from the case where the row exists and only the follow-up `save()` failed. The existing comment explains how these three cases differ in result: the first two return null and the third still returns the converted row. The log message does not reflect that difference.

I want to split that block into three steps, each with its own `try`. First, serialize into a local `content`. Second, create the row, passing `content` as the CONTENT param. Third, call `auditEntity.save()`. The first two keep the current outcome: log, then return null from the callback. Returning early is equivalent to the old path, where `auditEntity` stayed null and `convertValue(null)` returned null. The third keeps logging and falls through to `convertValue(auditEntity)`, as it does now. I keep `catch (Exception e)` on all three, including serialization. Narrowing it to the Jackson exception would let an unexpected runtime failure inside a serializer escape `save`, where today it is caught and turned into a null result. That would change behaviour, and the task does not ask for it.

Each message names the step and carries entity type, entity id and operation type as slf4j placeholders, with the exception as the extra last argument so the stack trace is still logged. For the post-create failure I also include `auditEntity.getID()`, because at that point the row has an id and that is the most useful thing to look up. Both locals are definitely assigned after their `try` blocks because every catch returns, except the last, which never assigns anything.

The read side is worse. `convertValue` is annotated `@SneakyThrows`, so a CONTENT value that Jackson cannot parse escapes as a checked Jackson exception with no wrapping. Its message talks about an unexpected character at some column of the JSON and says nothing about which audit row it came from. Because `getAll`, `getByEntityAndOperation` and `deleteByEntityType` all map every row through `convertValue`, a single corrupt row makes each of those calls fail. The operator is then left searching the whole table.

The same applies to `OperationListener.OperationType.valueOf(auditEntity.getOperationType())`. An unknown name gives the JDK's "No enum constant ..." IllegalArgumentException, and a null column gives a NullPointerException. Neither mentions the row. `save` itself can produce such a row: when `entity.getOperationType()` is null, `String.valueOf` writes the four-character text "null" into OPERATION_TYPE. The row is created, and then the `convertValue` at the end of `save` blows up. The transaction probably rolls back, but the caller sees an enum error that does not mention auditing at all.

My fix is to drop `@SneakyThrows` and catch the parse failure explicitly. Depending on the Jackson version, `readValue(String, Class)` declares either `IOException` or the Jackson exceptions that extend it, so catching `java.io.IOException` compiles in both cases. I rethrow it as an `IllegalStateException` whose message is a row description followed by "has CONTENT that can't be parsed as an audit record:" and the parser's own message, keeping the original as the cause. The operation type moves into a small `parseOperationType` helper. It reports a null column as "has no OPERATION_TYPE". It reports an unknown name with that name quoted and the list of accepted names from `values()`, again keeping the original exception as the cause.

The row description comes from one helper, `describeRow`. It gives "Audit record <id> (entity type: <ENTITY>, entity id: <ENTITY_ID>)", using only getters that `convertValue` already calls. All three getters read columns, so they are safe to call even when CONTENT is unusable.

I considered logging and returning null for a bad row instead of throwing, since `getByEntityAndOperation` already filters nulls. But `getAll` does not filter, and `deleteByEntityType` would then return a list with holes for rows it really deleted. Both would silently change what callers get. Failing loudly with a precise message is the smaller change and keeps every successful result identical. For the same reason, the null-input and null-CONTENT shortcut at the top of `convertValue` stays untouched, and so does its comment.

One further edge case in `convertValue`: CONTENT can legitimately parse to null if it holds the JSON literal null. Jackson then returns null and the next line, `configurationAudit.setId(...)`, throws a NullPointerException. I check for that and throw the same kind of exception with "has CONTENT that holds no audit record". This stays separate from the existing null-CONTENT shortcut, which checks the column value rather than what it parses to.

`deleteByEntityType` currently calls `activeObjects.delete` first and converts afterwards. With conversion now able to fail with a clear message, I convert first and delete second. A row that cannot be reported then stops the call before anything is deleted, instead of relying on the transaction template probably rolling back the delete. The returned list still comes from the entity objects loaded before the delete, so the comment about that stays true and I only extend it. The empty-result early return stays where it is.

The Javadoc of `getByEntityAndOperation`, `getAll` and `deleteByEntityType` gains an `@throws IllegalStateException` that describes the unreadable-row case. That exception is now part of what callers should expect. `deleteByEntityType` also gets the missing `@return`.

Imports change in two small ways. `java.io.IOException` is added next to the `java.util` imports, and `lombok.SneakyThrows` goes away because nothing uses it any more. `Arrays` is already imported, so the accepted-names list needs nothing new.

Two examples. Take row 42 with ENTITY "CONNECTOR", ENTITY_ID "7", valid CONTENT and OPERATION_TYPE "null". Today any read that reaches it throws IllegalArgumentException "No enum constant ... .null". After the change it throws IllegalStateException "Audit record 42 (entity type: CONNECTOR, entity id: 7) has unknown OPERATION_TYPE 'null', expected one of [...]", with the enum's names in the brackets. Now take the same row with CONTENT "{not json" and a valid operation type. Today the raw Jackson parse exception escapes. Afterwards the message starts "Audit record 42 (entity type: CONNECTOR, entity id: 7) has CONTENT that can't be parsed as an audit record:", followed by Jackson's text, and the Jackson exception is the cause.

Tests should pin down several things. `save` still returns null when `create` throws, and the log names the create step. `save` still returns the converted row when only `auditEntity.save()` throws. `getAll` over a row with an unknown OPERATION_TYPE throws IllegalStateException whose message contains the row id and the bad value. CONTENT of "null" gives the "holds no audit record" message rather than a NullPointerException. `deleteByEntityType` over an unreadable row throws without `activeObjects.delete` ever being invoked. A row with null CONTENT still converts to null and is still dropped by `getByEntityAndOperation`.

@@ -18,6 +18,7 @@
 import com.velnezo.service.OperationListener;
 import com.velnezo.util.ConnectorUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +26,6 @@
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import net.java.ao.DBParam;
@@ -62,25 +62,43 @@
             // instant.
             entity.setLastModified(new DateTime().withZone(DateTimeZone.UTC).toDate());
 
-            AuditEntity auditEntity = null;
-                    // If create or serialization throws, the error is only logged and auditEntity
-                    // stays null, so save returns null. If only auditEntity.save() throws, the
-                    // created row is still converted and returned.
-                    try {
-                        auditEntity = activeObjects.create(AuditEntity.class,
-                                new DBParam("ENTITY", entity.getEntityType()),
-                                new DBParam("ENTITY_ID", entity.getEntityId()),
-                                new DBParam("OPERATION_TYPE", String.valueOf(entity.getOperationType())),
-                                new DBParam("LAST_MODIFIED", entity.getLastModified()),
-                                new DBParam("USER", entity.getUser()),
-                                new DBParam("CONTENT", objectMapper.writeValueAsString(entity))
-                        );
-
-                        auditEntity.save();
-                    } catch(Exception e) {
-                        log.error("Can't save setting, entity type: " + entity.getEntityType() + " entity id: " + entity.getEntityId(),e);
-                    }
-                    return convertValue(auditEntity);
+            // Serialization, creating the row and saving it fail for different reasons, so each
+            // step is logged on its own. If serialization or create throws, the error is only
+            // logged and save returns null. If only auditEntity.save() throws, the created row is
+            // still converted and returned.
+            String content;
+            try {
+                content = objectMapper.writeValueAsString(entity);
+            } catch (Exception e) {
+                log.error("Can't serialize audit record to JSON, entity type: {}, entity id: {}, operation: {}",
+                        entity.getEntityType(), entity.getEntityId(), entity.getOperationType(), e);
+                return null;
+            }
+
+            AuditEntity auditEntity;
+            try {
+                auditEntity = activeObjects.create(AuditEntity.class,
+                        new DBParam("ENTITY", entity.getEntityType()),
+                        new DBParam("ENTITY_ID", entity.getEntityId()),
+                        new DBParam("OPERATION_TYPE", String.valueOf(entity.getOperationType())),
+                        new DBParam("LAST_MODIFIED", entity.getLastModified()),
+                        new DBParam("USER", entity.getUser()),
+                        new DBParam("CONTENT", content)
+                );
+            } catch (Exception e) {
+                log.error("Can't create audit record in database, entity type: {}, entity id: {}, operation: {}",
+                        entity.getEntityType(), entity.getEntityId(), entity.getOperationType(), e);
+                return null;
+            }
+
+            try {
+                auditEntity.save();
+            } catch (Exception e) {
+                log.error("Audit record {} was created but saving it failed, entity type: {}, entity id: {}, operation: {}",
+                        auditEntity.getID(), entity.getEntityType(), entity.getEntityId(),
+                        entity.getOperationType(), e);
+            }
+            return convertValue(auditEntity);
         });
     }
 
@@ -88,6 +106,8 @@
      * Returns ConfigurationAudit records filtered by entity type and operation type.
      *
      * @return matching ConfigurationAudit records
+     * @throws IllegalStateException if a matching row has CONTENT or OPERATION_TYPE that can't be
+     *         read back; the message names the row
      */
     @Override
     public List<ConfigurationAudit> getByEntityAndOperation(String entityType, String operation) {
@@ -106,6 +126,8 @@
      * Returns a list of all ConfigurationAudit records.
      *
      * @return all ConfigurationAudit records
+     * @throws IllegalStateException if a row has CONTENT or OPERATION_TYPE that can't be read
+     *         back; the message names the row
      */
     @Override
     public List<ConfigurationAudit> getAll() {
@@ -134,6 +156,9 @@
 
     /**
      * Removes ConfigurationAudit form settings by entity type.
+     *
+     * @return the removed ConfigurationAudit records
+     * @throws IllegalStateException if a matching row can't be read back; nothing is deleted then
      */
     @Override
     public List<ConfigurationAudit> deleteByEntityType(String entityType) {
@@ -150,9 +175,13 @@
                 return new ArrayList<>();
             }
 
+            // Converting before the delete means a row that can't be read back fails the call
+            // before any row is removed. The returned list is built from the entity objects
+            // loaded before the delete ran.
+            List<ConfigurationAudit> deleted =
+                    auditEntities.stream().map(this::convertValue).collect(Collectors.toList());
             activeObjects.delete(auditEntities.toArray(new AuditEntity[0]));
-            // The returned list is built from the entity objects loaded before the delete ran.
-            return auditEntities.stream().map(this::convertValue).collect(Collectors.toList());
+            return deleted;
         });
     }
 
@@ -167,23 +196,60 @@
     }
 
 
-    @SneakyThrows
     protected ConfigurationAudit convertValue(AuditEntity auditEntity) {
         // Null input or null CONTENT yields null instead of a parse error; getByEntityAndOperation
         // relies on this to filter.
         if(auditEntity == null || auditEntity.getContent() == null) {
             return null;
         }
-        ConfigurationAudit configurationAudit = objectMapper.readValue(auditEntity.getContent(), ConfigurationAudit.class);
+        ConfigurationAudit configurationAudit;
+        try {
+            configurationAudit = objectMapper.readValue(auditEntity.getContent(), ConfigurationAudit.class);
+        } catch (IOException e) {
+            throw new IllegalStateException(describeRow(auditEntity)
+                    + " has CONTENT that can't be parsed as an audit record: " + e.getMessage(), e);
+        }
+        // CONTENT holding the JSON literal null parses to null, which would otherwise fail below
+        // with a bare NullPointerException.
+        if (configurationAudit == null) {
+            throw new IllegalStateException(describeRow(auditEntity) + " has CONTENT that holds no audit record");
+        }
         // Column values override whatever CONTENT holds for these fields, so the columns are the
         // source of truth; the id exists only after insert.
         configurationAudit.setId(auditEntity.getID());
         configurationAudit.setEntityId(auditEntity.getEntityId());
         configurationAudit.setEntityType(auditEntity.getEntity());
         configurationAudit.setLastModified(auditEntity.getLastModified());
-        configurationAudit.setOperationType(OperationListener.OperationType.valueOf(auditEntity.getOperationType()));
+        configurationAudit.setOperationType(parseOperationType(auditEntity));
         configurationAudit.setUser(auditEntity.getUser());
         return configurationAudit;
+    }
+
+    /**
+     * Maps the OPERATION_TYPE column to the enum, failing with the row and the accepted names when
+     * the column holds something else, such as the text "null" that save writes for a missing
+     * operation type.
+     */
+    protected OperationListener.OperationType parseOperationType(AuditEntity auditEntity) {
+        String operationType = auditEntity.getOperationType();
+        if (operationType == null) {
+            throw new IllegalStateException(describeRow(auditEntity) + " has no OPERATION_TYPE");
+        }
+        try {
+            return OperationListener.OperationType.valueOf(operationType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeRow(auditEntity) + " has unknown OPERATION_TYPE '"
+                    + operationType + "', expected one of "
+                    + Arrays.toString(OperationListener.OperationType.values()), e);
+        }
+    }
+
+    /**
+     * Identifies a stored row by its columns only, so it works even when CONTENT is unusable.
+     */
+    protected String describeRow(AuditEntity auditEntity) {
+        return "Audit record " + auditEntity.getID() + " (entity type: " + auditEntity.getEntity()
+                + ", entity id: " + auditEntity.getEntityId() + ")";
     }
 
     /**
